Code that starts a send with ServiceFlagCallback cannot tell when a successful result has had its timestamp recorded, so it cannot refresh or continue at that moment. Let callers optionally supply a follow-up action that runs then, and only on success. Existing two-argument construction must behave as before.

ServiceFlagCallback is built from a service and a kind and nothing else. When handle gets a true result, it stores the current time in the mibandservice preferences, or for kinds 4 and 5 the larger of that and the stored value, and returns. Whoever created the callback hears nothing. ServiceTask creates one per send, with kinds 0 to 8, so a caller wanting to act once a timestamp is in place would have to poll the preferences or guess at a delay.

I want the creator to hand over a Runnable when constructing the callback. The class is final, so overriding handle in a subclass is not open to callers. Passing the action to handle itself would not work either, because handle overrides an inherited method and the sender supplies only the result. A second constructor with a third argument fits, and the two-argument one delegates to it with null, so every present construction still compiles and has no follow-up.

The action belongs after the switch, not inside each arm. One check there covers every kind, and it comes after the putLongPref call in the last arm. The check looks at the Runnable first and only then casts the result to Boolean. With no follow-up, that line never touches the result, so it cannot introduce a new exception for existing callers. The action runs synchronously on whatever thread calls handle, and anything it throws comes out of handle after the write. Whether the value has reached disk by then depends on how putLongPref saves, which still has to be checked, and for kinds 4 and 5 on apply, which writes asynchronously, so the comment promises only that the timestamp has been handed to preferences.

Take new ServiceFlagCallback(service, 8) with a result of true: today it stores the time and returns, and it will do exactly that afterwards. With a Runnable as third argument, true stores the time and then runs the action once, while false does not run it. A test should pin down those three cases, check that the timestamp is already readable from inside the action, and repeat the true case for a kind such as 4 to show that the follow-up does not depend on the arm taken.

@@ -18,9 +18,19 @@
      */
     public final int kind;
     public final BaseService service;
+    private final Runnable afterRecorded;
 
     public ServiceFlagCallback(BaseService service, int kind) {
+        this(service, kind, null);
+    }
+
+    /**
+     * afterRecorded runs on the thread that calls handle, once a true result has had its timestamp
+     * handed to preferences. It does not run for a false result, and null means no follow-up.
+     */
+    public ServiceFlagCallback(BaseService service, int kind, Runnable afterRecorded) {
         super();
+        this.afterRecorded = afterRecorded;
         this.kind = kind;
         this.service = service;
     }
@@ -116,5 +126,10 @@
                 }
         }
 
+        // The null check comes first, so without a follow-up the result is not unboxed again.
+        if (this.afterRecorded != null && (Boolean)result) {
+            this.afterRecorded.run();
+        }
+
     }
 }
